The date range field trusts any range loaded into it from outside. A range whose end is earlier than its start is displayed and read back reversed, although the field's own picker is meant to prevent that. A range with only one end filled in is treated as if both were present, which probably crashes the form.

A reversed range should be displayed and read back in chronological order. A range with either end missing should leave the field empty, exactly as loading no range does. Ranges that are already complete and ordered must behave as they do today.

The picker and the loading path disagree about what a valid range is. In `showPicker`, the second dialog is opened with `min = start`, so the user is not supposed to get an end before the start. `setInputValue` has no such rule: it copies `value.first` into `startTime` and `value.second` into `endTime`, then formats both. The only input it treats specially is a null pair.

For a reversed range the result is wrong but quiet. With `Pair(2000L, 1000L)`, the present lines set `startTime` to 2000 and `endTime` to 1000, and the start text is the later moment. `inputValue` reads the range back as a pair, so the form hands on the same reversed values. With the new lines `startTime` becomes 1000 and `endTime` becomes 2000, and the two texts follow that order.

The half-filled range comes in through `setData`. It casts `data` to `Pair<Long, Long>?`, but type arguments are erased at run time, so `Pair(1000L, null)` passes the cast. The null then travels through code that believes it holds a `Long`, and probably causes a `NullPointerException` where it is unboxed, at the latest around the `format2` call for the end text. `DateRangeField` creates this view as its edit view, so `setData` probably receives whatever value the record holds, and a record with one end missing is bad data, not a coding mistake. With the new lines, the same pair sets both times to null and both texts to the empty string.

I want one place that decides what a range may look like, and a private `applyRange(start: Long?, end: Long?)` fits. Taking two nullable values makes the missing end visible to the compiler, which the `Pair<Long, Long>` signature cannot do. `setInputValue` keeps its signature and passes on `value?.first` and `value?.second`, so a null pair arrives as two nulls and still clears the field. After the null check both parameters are smart-cast to `Long`, and `minOf` and `maxOf` put them in order.

For a reversed range I considered clearing the field, but that throws away two usable timestamps, and swapping them gives the only ordered range those two values can form. The cost is that a form which loads a reversed range and reads it back gets it in the other order, which is the intended outcome. For a half-filled range, I could show the end that exists and leave the other text blank. That would display something the field cannot return as a `Pair<Long, Long>`, and the picker asks for both ends anyway, so an empty field is the more honest state.

`setData` should read the elements without claiming more than it knows. It casts to `Pair<*, *>?` and then casts each element to `Long?`, so a null element is legal and goes to `applyRange`. I do not want to swallow everything, though. An argument that is not a `Pair`, or an element that is neither null nor a `Long`, still ends in a `ClassCastException`, because that points to a mistake in the calling code and an empty field would hide it.

The picker callback writes the same two fields and the same two texts itself, so I let it call `applyRange(start, it)` as well. For an ordinary choice the result is the same: start and end are still stored together, only after the second dialog is confirmed. It also means the order holds even if a dialog with a coarse precision applies its minimum loosely, which I have not checked. The comment at the top of the file has to mention the two new rules, since it describes how ranges are loaded.

A test should pin down that `Pair(2000L, 1000L)` reads back as `Pair(1000L, 2000L)`, and that `Pair(1000L, 2000L)` and the equal pair `Pair(1000L, 1000L)` come back unchanged. It should also load a valid range first, then pass `Pair(1000L, null)` and `Pair(null, 2000L)` to `setData`, and check that `inputValue` is null and both texts are empty, so that nothing of the earlier range survives.

@@ -1,7 +1,8 @@
 /*
  * Edits a start/end timestamp range. bindComponent stores the component and makes both date texts
  * open the same two-step picker, and showPicker asks for a start and then an end no earlier than
- * it. setInputValue or setData load a range from outside, and the range lives in startTime and
+ * it. setInputValue or setData load a range from outside; a range that ends before it starts is
+ * put in order, and one with an end missing counts as no range. The range lives in startTime and
  * endTime. It is shown as text in a format chosen from the component's precision, and inputValue
  * reads it back as a pair. bindComponent must run before the first picker or format use, because
  * precision is resolved lazily and only once.
@@ -70,9 +71,10 @@
     }
 
     override fun setData(data: Any?) {
-        // The cast checks only that data is a Pair or null, and its element types are not verified
-        // at this point.
-        setInputValue(data as Pair<Long, Long>?)
+        // The type arguments of a Pair are erased, so each end is read on its own. Either end may
+        // be null here, while a value of another type is a caller mistake and still throws.
+        val range = data as Pair<*, *>?
+        applyRange(range?.first as Long?, range?.second as Long?)
     }
 
     override fun bindComponent(
@@ -112,34 +114,36 @@
                     ).setCallback {
                         // Both ends are written here together, so a confirmed start never replaces
                         // the old start without a new end as well.
-                        startTime = start
-                        binding.startDateText.text = DateUtils.format2(
-                            start, displayTimeFormat
-                        )
-                        endTime = it
-                        binding.endDateText.text = DateUtils.format2(
-                            it, displayTimeFormat
-                        )
+                        applyRange(start, it)
                     }.showFragment(fragmentManager, "end")
                 }.showFragment(fragmentManager, "start")
         }
     }
 
     fun setInputValue(value: Pair<Long, Long>?) {
-        // Null clears both times and both texts, so inputValue returns null afterwards.
-        if (value == null) {
+        applyRange(value?.first, value?.second)
+    }
+
+    // Every range passes through here, whether it is picked or loaded
+    private fun applyRange(start: Long?, end: Long?) {
+        // A missing end clears both times and both texts, so inputValue returns null afterwards.
+        if (start == null || end == null) {
             startTime = null
             endTime = null
             binding.startDateText.text = ""
             binding.endDateText.text = ""
         } else {
-            this.startTime = value.first
-            this.endTime = value.second
+            // A reversed range keeps both timestamps: for example, 2000 to 1000 becomes
+            // 1000 to 2000.
+            val earlier = minOf(start, end)
+            val later = maxOf(start, end)
+            startTime = earlier
+            endTime = later
             binding.startDateText.text = DateUtils.format2(
-                value.first, displayTimeFormat
+                earlier, displayTimeFormat
             )
             binding.endDateText.text = DateUtils.format2(
-                value.second, displayTimeFormat
+                later, displayTimeFormat
             )
         }
     }
